A text style can only be adjusted by copying it with arguments written out at the call site. Code that decides at run time which attributes to change has nothing to hold that decision in: a null alignment handed to copy unsets the alignment instead of leaving it alone. We want to describe a change to any subset of the style's attributes as a value of its own, combine two such values so that the later one wins, and apply the result to any complete style. Attributes left out keep the style's own value. Copying must keep working as it does now, including unsetting.

A text style here is always a complete description, and copy is the only way to derive one style from another. Its parameters default to the current values, as in fontFamily = this.fontFamily, so an argument that is left out keeps the attribute. That works well when the call site knows, while the code is being written, which attributes it wants to change.

It works badly when that choice is made at run time. Leaving an argument out is a property of the source text, not a value, so a function cannot receive "change the weight, leave the rest" as a parameter. It has to receive a finished style, or a lambda that calls copy, and neither can be inspected or compared in a useful way. The program already layers attributes like this: the choice button mapping derives its text style by copying a size-dependent style, and the text field hint copies its hint style with a different letter spacing.

The nullable attributes make it worse. The comment on copy says that a null alignment leaves it unset, so null is a real value there. Suppose a caller has an optional alignment in a variable and the variable holds null. If the base style is aligned to some value A, copy(textAlign = variable) yields a style with no alignment, although the caller probably meant "no opinion". The caller has to write variable ?: style.textAlign, and repeat that pattern for every optional attribute.

I therefore want a type for a partial style, in which null means "not overridden" for every attribute. I nest it in the class as Overrides, because it has no meaning apart from a text style and its property names mirror the style's own. All ten properties are nullable and default to null, so Overrides(animated = true) says exactly one thing. A data class is enough, since nothing in it needs special equality, and generated value semantics let callers compare or remember overrides cheaply.

One alternative is to change what null means in copy. That is out of the question, because a caller that passes null to clear an alignment relies on the present meaning. Another is to make the properties of the style itself nullable, so that one class serves both roles. Then every reader of fontFamily or fontSize would have to handle a missing value, and a half-filled style could reach code that draws text. Two types keep the guarantee that a style is complete.

Applying the overrides is the job of merge, a member of the style. For each attribute it passes the override if there is one and otherwise the style's own value, and it hands all ten to copy. Going through copy means there is still one place that builds a changed style. It returns a new instance even when nothing is overridden, which matches what a copy call with no arguments does.

Take a base style with animated false and alignment A. Today copy(textAlign = null, animated = true) gives animated true and no alignment. With merge(Overrides(textAlign = null, animated = true)) the result has animated true and alignment A, because the null falls through to the base. The Boolean deserves a second look: if the base has animated true and the overrides hold animated = false, the result is false, since the elvis operator tests for null and not for false.

Overrides can come from more than one source, for instance a variant and then a state, so I also want to combine them before a base style is known. The plus operator does that, and the right-hand operand wins wherever both set an attribute. If the left side sets a weight and animated = true, and the right side sets only animated = false, the sum holds the weight and animated = false. Merging the sum gives the same style as merging the left side and then the right side, which is the property that makes the operator safe to use.

There is one thing the overrides cannot express: clearing an attribute. Since null means "keep", a base style with a line height still has one after any merge. I could wrap each nullable attribute in a type that separates "absent" from "set to null", but that would burden every caller for a rare need, and copy already clears attributes. The comments on copy and Overrides say so, so that the two meanings of null are not confused.

Line height needs a word of its own. When overrides set only the font size, the base style's line height stays, so a much larger font may end up with a line height that was chosen for a smaller one. That is also how copy treats the two attributes, and guessing a new line height here would be a hidden rule. The comment on merge tells callers to override both together. A base without a line height has no such problem, because getLineHeightOrFontSize falls back to the font size, which is then the overridden one.

The comment at the top of the file warns that a new constructor property has to be added to copy, equals, hashCode and toString. The new type extends that duty: a property missing from Overrides, from its plus or from merge would compile, and it could not be overridden or its override would be silently dropped. I add this to the warning, because the compiler will not catch it. The class comment also gets a short pointer, so that a reader who wants a partial style finds it. No constructor parameter changes, and neither does the signature of copy, so existing calls compile as before.

Tests should pin down the rules and not just one attribute. Merging empty overrides must give a style equal to the base, and overrides that set all ten attributes must replace all ten, which would expose a forgotten or swapped line. A base with an alignment must keep it under a null override, while copy with a null alignment must still drop it. For plus, the right operand must win, values set only on the left must survive, and animated = false must beat an earlier true. Finally, merging a sum should equal merging its two parts in order.

@@ -2,7 +2,9 @@
  * Describes how text is set, with value semantics written by hand because the class is not a data
  * class. copy, equals, hashCode and toString each list all ten constructor properties. A property
  * added to the constructor must therefore be added to all four; otherwise copies would lose it,
- * styles differing only in it would compare equal, and it would not appear in the text. The
+ * styles differing only in it would compare equal, and it would not appear in the text. It must
+ * also be added to the nested Overrides, to the plus operator there and to merge; otherwise it
+ * could not be overridden, or the override would be dropped without a compile error. The
  * getLineHeightOrFontSize extension reads lineHeight?.value and falls back to fontSize.value when
  * the style has no line height, so a style with a null lineHeight reports its font size as its
  * line height.
@@ -23,6 +25,9 @@
 /**
  * How text is set: font, size, weight and style, line height, letter spacing, alignment, font
  * features and line breaking. Without a line height a line is as tall as the font size.
+ *
+ * A style is always complete. To describe a change to only some attributes, independently of the
+ * style it will be applied to, use [Overrides] and apply it with [merge].
  */
 class MarketTextStyle(
   val fontFamily: MarketFontFamily,
@@ -37,7 +42,10 @@
   val animated: Boolean = false,
   val lineBreak: MarketLineBreak = MarketLineBreak.SIMPLE
 ) {
-  /** A copy with the given attributes changed; a null alignment leaves it unset. */
+  /**
+   * A copy with the given attributes changed; a null alignment leaves it unset. In [Overrides] a
+   * null means "keep" instead, so unsetting an attribute is possible only here.
+   */
   fun copy(
     fontFamily: MarketFontFamily = this.fontFamily,
     fontSize: MarketFontSize = this.fontSize,
@@ -60,6 +68,24 @@
     fontFeatureSettings = fontFeatureSettings,
     animated = animated,
     lineBreak = lineBreak
+  )
+
+  /**
+   * This style with the attributes that [overrides] sets; all others keep their value from this
+   * style. As with [copy], a new font size does not affect the line height, so a style that has a
+   * line height usually needs both overridden together.
+   */
+  fun merge(overrides: Overrides): MarketTextStyle = copy(
+    fontFamily = overrides.fontFamily ?: fontFamily,
+    fontSize = overrides.fontSize ?: fontSize,
+    fontWeight = overrides.fontWeight ?: fontWeight,
+    fontStyle = overrides.fontStyle ?: fontStyle,
+    lineHeight = overrides.lineHeight ?: lineHeight,
+    letterSpacing = overrides.letterSpacing ?: letterSpacing,
+    textAlign = overrides.textAlign ?: textAlign,
+    fontFeatureSettings = overrides.fontFeatureSettings ?: fontFeatureSettings,
+    animated = overrides.animated ?: animated,
+    lineBreak = overrides.lineBreak ?: lineBreak
   )
 
   /**
@@ -120,6 +146,41 @@
       "fontStyle=$fontStyle, lineHeight=$lineHeight, letterSpacing=$letterSpacing, " +
       "textAlign=$textAlign, fontFeatureSettings=$fontFeatureSettings, animated=$animated, " +
       "lineBreak=$lineBreak)"
+
+  /**
+   * A change to some attributes of a text style, to be applied with [merge]. A null attribute is
+   * not overridden: the style keeps its own value. Overrides therefore cannot unset a line height,
+   * letter spacing or alignment; [MarketTextStyle.copy] can.
+   */
+  data class Overrides(
+    val fontFamily: MarketFontFamily? = null,
+    val fontSize: MarketFontSize? = null,
+    val fontWeight: MarketFontWeight? = null,
+    val fontStyle: MarketFontStyle? = null,
+    val lineHeight: MarketLineHeight? = null,
+    val letterSpacing: MarketLetterSpacing? = null,
+    val textAlign: MarketTextAlignment? = null,
+    val fontFeatureSettings: MarketFontFeatureSettings? = null,
+    val animated: Boolean? = null,
+    val lineBreak: MarketLineBreak? = null
+  ) {
+    /**
+     * Both changes as one. Where both set an attribute, [other] wins, so merging the sum into a
+     * style gives the same result as merging this and then [other].
+     */
+    operator fun plus(other: Overrides): Overrides = Overrides(
+      fontFamily = other.fontFamily ?: fontFamily,
+      fontSize = other.fontSize ?: fontSize,
+      fontWeight = other.fontWeight ?: fontWeight,
+      fontStyle = other.fontStyle ?: fontStyle,
+      lineHeight = other.lineHeight ?: lineHeight,
+      letterSpacing = other.letterSpacing ?: letterSpacing,
+      textAlign = other.textAlign ?: textAlign,
+      fontFeatureSettings = other.fontFeatureSettings ?: fontFeatureSettings,
+      animated = other.animated ?: animated,
+      lineBreak = other.lineBreak ?: lineBreak
+    )
+  }
 }
 
 /** The line height, or the font size where the style has none. */
